PastingTextField handles Ctrl-C, Ctrl-X and Ctrl-V, but nothing the user does in it can be taken back. A paste over a selection, or a paste when the clipboard holds no text, destroys the old content for good. Please let Ctrl-Z undo and Ctrl-Y redo the user's edits in every such field. A paste should come back in one step. Text the program sets must not be undoable and should start a fresh history. Read-only fields must not change, and when there is nothing to undo or redo the key should be handled as it is today.

The field recognises three control shortcuts, and every other key event goes on to JTextField through the final else of the chain. JTextField has no undo of its own, so Ctrl-Z and Ctrl-Y reach the superclass and leave the text alone. Meanwhile the paste and cut branches both call replaceSelection, and once that has run nothing in the field remembers what was there.

The paste branch makes this worse than a mere missing convenience. As its comment says, a clipboard that cannot supply a String leaves text empty, so the paste only deletes the selection. Take a field holding "smith", fully selected, while the clipboard holds an image. Under the present lines Ctrl-V leaves the field empty, and Ctrl-Z does nothing. With a history, Ctrl-Z puts "smith" back and Ctrl-Y empties the field again. I leave the deletion itself as it is, since it is documented behaviour, and only make it reversible.

Swing already has what is needed. A document announces each change to its UndoableEditListeners, and an UndoManager stores those edits and replays them. Keeping my own stack of earlier strings would also work, but it would have to guess where the changes happen and would replace the whole text each time. Listening to the document catches typing, deletion, cut and paste alike without touching each of those paths.

Paste does need some care. Replacing a selection in a plain document is a removal followed by an insertion, and each is announced separately. If a field holds "abc", all selected, and the user pastes "xyz", a bare UndoManager would take the first Ctrl-Z to an empty field and only the second to "abc". So I collect whatever is announced during a paste in a CompoundEdit and hand it over as one step; Ctrl-Z then goes from "xyz" straight to "abc", and Ctrl-Y goes back. Cut only removes text, so it is a single edit already and its call stays as it is. Typing a character over a selection still takes two steps, which I accept here.

A paste that changes nothing, with no selection and no usable text, yields an empty group. Adding that to the manager would throw away any pending redo for no reason, so the group is only stored when it is significant. The closing work sits in a finally block, because a group left open by an exception would swallow all later edits.

The second question is whose edits count. The program fills these fields with setText, and without a precaution that text would itself be undoable: a user could press Ctrl-Z in a freshly filled field and blank it. SelectionTable has a cell editor that extends this class, and an editor like that is probably reused from cell to cell, so undo could even bring the previous cell's text into the next one. Hence setText clears the history after calling the superclass. The cost is that a subclass which rewrites its text through setText while the user types also loses the history, which seems the safer of the two outcomes.

Documents can be swapped as well. The class has several subclasses, such as the NumberField ones, and some of them probably install a document of their own. The setDocument override therefore moves the listener from the old document to the new one and drops the history, since edits recorded against one document make no sense for another.

Both overrides run earlier than one might expect. JTextField's constructor calls setDocument, and setText too when it is given a string, before this class's field initialisers have executed. At that moment the listener and the manager are still null, so both methods have to tolerate that. I put a comment on the fields, because the null checks would otherwise look pointless. Afterwards init attaches the listener to whatever document is current, so text passed to a constructor is never undoable.

For the keys I am stricter than the existing branches, which only ask isControlDown. Some keyboard layouts report AltGr as Ctrl plus Alt, and with Z that can produce a letter, so I require the modifiers to be exactly Ctrl and the event to be a key press. The field must also be editable, so undo cannot alter a read-only one. The new branches join the same chain as cut, so the rule in the header that each key press triggers at most one shortcut applies to them too.

When there is nothing to undo or redo, the conditions fail and the event falls through to the superclass exactly as now. That keeps any Ctrl-Z or Ctrl-Y binding elsewhere in a window working for a field that has not been edited. The visible difference is that a field with history now takes the key for itself. The header and class comments need to mention the two shortcuts, since the header says that everything but the clipboard keys goes to JTextField.

Tests should pin the "abc" and "xyz" case as one undo and one redo, and the non-text paste that restores the deleted selection. They should also check that Ctrl-Z does nothing right after construction with a string, after setText, and after setDocument, that edits in a newly installed document can be undone, that a read-only field keeps its text, and that an empty paste leaves a pending redo intact.

@@ -1,6 +1,7 @@
 /*
- * Text field with the same Ctrl-C, Ctrl-X and Ctrl-V handling as PastingTextArea: the shortcuts
- * act on the system clipboard and all other key events go to JTextField. The released flag is
+ * Text field with the same Ctrl-C, Ctrl-X and Ctrl-V handling as PastingTextArea, plus Ctrl-Z and
+ * Ctrl-Y for undo and redo: the first three act on the system clipboard, the other two on the
+ * user's edits in this field, and all other key events go to JTextField. The released flag is
  * cleared on a non-modifier key event and reset by a key-released listener, which limits each key
  * press to one shortcut. init also installs a plain DefaultCaret in place of the caret the UI set.
  */
@@ -15,21 +16,40 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.Document;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * This is an extended version of JTextField class which detects the Ctr-C,
  * Ctr-X and Ctrl-V key events and copies, cuts or pasts the current selection
- * from the clipboard depending on what key was pressed.
+ * from the clipboard depending on what key was pressed. Ctrl-Z and Ctrl-Y undo
+ * and redo what the user has edited since the program last set the text.
  */
 public class PastingTextField extends JTextField implements ClipboardOwner{
 
   private static final int CUT_KEY = KeyEvent.VK_X;
   private static final int PASTE_KEY = KeyEvent.VK_V;
   private static final int COPY_KEY = KeyEvent.VK_C;
+  private static final int UNDO_KEY = KeyEvent.VK_Z;
+  private static final int REDO_KEY = KeyEvent.VK_Y;
 
   private boolean released = true;
   private Clipboard cb;
+
+  // The manager and the listener are still null when the JTextField constructor calls
+  // setDocument and setText.
+  private UndoManager undoManager = new UndoManager();
+  private CompoundEdit pasteEdit;
+  private UndoableEditListener undoListener = new UndoableEditListener(){
+    public void undoableEditHappened(UndoableEditEvent e){
+      if (pasteEdit != null) pasteEdit.addEdit(e.getEdit());
+      else undoManager.addEdit(e.getEdit());
+    }
+  };
 
   public PastingTextField(){
     super();
@@ -77,13 +97,21 @@
           
         }catch (Exception ex){}
         
-        replaceSelection(text);
+        pasteAsOneStep(text);
       }
       //cut
       else if (e.isControlDown() && e.getKeyCode()==CUT_KEY ){
         cb = getToolkit().getSystemClipboard();
         cb.setContents(new StringSelection(getSelectedText()), this);
         replaceSelection("");
+      }
+      //undo
+      else if (isHistoryKey(e, UNDO_KEY) && undoManager.canUndo()){
+        undoManager.undo();
+      }
+      //redo
+      else if (isHistoryKey(e, REDO_KEY) && undoManager.canRedo()){
+        undoManager.redo();
       }
       else super.processKeyEvent(e);
     }
@@ -92,7 +120,46 @@
 
   public void lostOwnership(Clipboard clipboard, Transferable contents){}
 
+  public void setDocument(Document doc){
+    Document old = getDocument();
+    if (undoListener != null && old != null) old.removeUndoableEditListener(undoListener);
+    super.setDocument(doc);
+    if (undoListener != null && doc != null) doc.addUndoableEditListener(undoListener);
+    forgetEdits();
+  }
+
+  // Text set by the program is not an edit of the user, so it starts a new history.
+  public void setText(String text){
+    super.setText(text);
+    forgetEdits();
+  }
+
+  private void forgetEdits(){
+    if (undoManager != null) undoManager.discardAllEdits();
+  }
+
+  // Only Ctrl alone counts, because AltGr can be reported as Ctrl and Alt together.
+  private boolean isHistoryKey(KeyEvent e, int key){
+    return e.getID()==KeyEvent.KEY_PRESSED && e.getKeyCode()==key
+        && e.getModifiers()==KeyEvent.CTRL_MASK && isEditable();
+  }
+
+  // Replacing a selection is a removal and an insertion; they are undone together.
+  private void pasteAsOneStep(String text){
+    CompoundEdit step = new CompoundEdit();
+    pasteEdit = step;
+    try {
+      replaceSelection(text);
+    }finally {
+      pasteEdit = null;
+      step.end();
+      // An empty step would only throw away what can be redone.
+      if (step.isSignificant()) undoManager.addEdit(step);
+    }
+  }
+
   private void init(){
+    getDocument().addUndoableEditListener(undoListener);
   	setCaret(new DefaultCaret());
 
     cb = this.getToolkit().getSystemClipboard();
